After a commodity material is audited, its index code rows are rebuilt from its category mappings. When the same material is unaudited, nothing happens: it keeps pointing at every index it matched while it was audited. An unaudited material is no longer approved data, but anything that reads those links still treats it as classified.

Unauditing a material should clear its index code rows and leave its data source and mapping rows untouched. Auditing it again should rebuild them as it does today. Materials that already have no index codes should not be saved again. The audit behaviour itself must stay exactly as it is.

Today the plugin reacts to a single operation key. `endOperationTransaction` switches on the key, and only the literal "audit" does any work. For each audited entity it reloads the material by id with its data source, mapping rows and index codes. It turns the mapping rows into an AND filter on the index entity, clears the material's index code rows and refills them with the matching ids. Every material that gets that far goes into one batch save. Every other key falls into an empty `default`.

That leaves unaudit as a gap. The index code rows are derived data, built only because the material passed audit. Once the material goes back to an unaudited state, nothing removes those rows. Anything that looks a material up through its index codes keeps finding it as if it were still approved. The fix belongs in this class, because this class already owns the link between a material's audit state and its index codes.

I want unaudit to do the inverse of the audit rewrite: reload the material, empty `material_index_codes`, and save. Data source and mapping rows stay as they are. The next audit recomputes the codes from those rows through the existing path, so nothing is lost by clearing them. Recomputing during unaudit would make no sense, because the point is that an unaudited material should match nothing.

The switch already has the shape for this. I add a second case next to "audit". To keep the switch readable, I move the existing audit loop into its own private method and add a second method for the clear. The audit loop moves over unchanged, comments included. The two methods reload the material the same way, so the `loadSingle` call with its entity name, field list and id filter goes into one small helper. Both paths then ask for the same fields and cannot drift apart. The entity name, the field list and the two operation keys become constants next to the existing ones. `static final String` fields set from literals are compile-time constants, so they are valid as switch labels.

I considered a different approach: drop the key check and decide by reading the material's `status` field, which `onPreparePropertys` already requests. That would tie the behaviour to status codes this class does not otherwise interpret, and it would fire on any operation the plugin happens to be bound to. Switching on the operation key is the pattern the file already uses, so I extend it.

The unaudit path does not need the mapping rows, but it reloads the material with the same field list anyway. That keeps the reload helper single-purpose. The extra fields cost little next to the save.

There is one deliberate difference from the audit path. Audit always saves every material that reaches the end of its loop, even when the list is empty. I leave that as it is, because changing it would alter existing behaviour. In the unaudit path, a material whose index code collection is already empty is skipped. The batch save runs only when at least one material actually changed. Unauditing a batch of materials that were never linked then writes nothing.

The reload can return null, for example if the record has gone. Both paths skip such a material with the same `continue`. The audit path calls `clear()` on the collection without a null check. A loaded entry collection is normally an empty collection rather than null, so in the unaudit path I only test `isEmpty()` before clearing, to stay consistent.

Here is an example. An audited material has data source "S1" and two mapping rows, whose category numbers are "A" and "B" with value numbers "x" and "y". Audit builds the filter `source_name = S1` AND `a = x` AND `b = y`. Say the index entity returns ids 101 and 102. The material is saved with two index code rows, 101 and 102. Under the present code, unauditing it leaves both rows in place. Under the new code, unaudit reloads it, finds two rows, clears them, and saves it with none. The mapping rows for A and B remain, so a later audit gives 101 and 102 again, provided the index data has not changed.

A second example is a material with no index code rows at all. It might have no mapping rows, or its filter might have matched nothing at audit time. Unauditing it today does nothing, and under the new code it still does nothing. It reloads, the collection is empty, it is skipped, and no save is issued.

Other things have to change with this. The header comment and the method javadoc describe only the audit behaviour, and the comment above the switch says only the audit key triggers work. All of these become false and need rewording. `onPreparePropertys` already adds `material_index_codes` and its `indexcode` field, so it needs nothing. Outside this class, the plugin has to be registered on the material's unaudit operation as well as audit. That is probably done in the form metadata, and it still has to be checked there. Without the registration the new case never runs. I am assuming the platform's key for this operation is "unaudit", which matches how "audit" is spelled here. That also needs checking against the operation definition.

Other operations still fall through to the empty default, so nothing else changes for them. Audit runs the same code as before, only from a private method instead of inline. The filter construction and the index query are untouched.

A test should pin several things down. Audit followed by unaudit leaves a material with its mapping rows intact and zero index code rows. Unaudit followed by audit restores the same ids the first audit produced. Unauditing a batch where every material already has empty index codes triggers no save. A mixed batch saves only the materials that had codes. A plain audit, with no matches and with matches, must behave exactly as it does now, including saving a material with its codes cleared when no index matches.

@@ -4,6 +4,9 @@
  * It builds a filter requiring the index's source_name to equal that data source and each mapped
  * category field to equal its value. The matching index ids replace the material's index code
  * rows, and all changed materials are saved in one batch.
+ * When commodity materials are unaudited, their index code rows are cleared, so an unaudited
+ * material is linked to no index until it is audited again. Data source and mapping rows are
+ * kept, and only materials that actually had index codes are saved.
  */
 package kd.scm.pbd.opplugin;
 
@@ -34,6 +37,14 @@
     private static final String INDEX_CODES = "material_index_codes";
     private static final String MATERIAL_MAPPING = "material_mapping";
     private static final String DATA_SOURCE = "datasource";
+    private static final String MATERIAL_ENTITY = "pbd_commodity_material";
+    /**
+     * Fields reloaded for each material; shared by the audit rebuild and the unaudit clear.
+     */
+    private static final String MATERIAL_FIELDS =
+            "material.number,datasource,material_mapping.category,material_mapping.category_value,material_index_codes.indexcode";
+    private static final String OP_AUDIT = "audit";
+    private static final String OP_UNAUDIT = "unaudit";
 
     /**
      * 在准备操作属性时调用
@@ -52,54 +63,101 @@
     }
 
     /**
-     * 操作事务结束后调用
+     * 操作事务结束后调用：审核时重建物料指标代码，反审核时清空物料指标代码
      *
      * @param e 操作事务结束事件参数，包含当前操作的相关数据
      */
     @Override
     public final void endOperationTransaction(EndOperationTransactionArgs e) {
         String operationKey = e.getOperationKey();
-        // Only the audit key triggers the rewrite; any other key falls through to the empty
-        // default.
+        // The audit key rebuilds the index codes and the unaudit key clears them; any other key
+        // falls through to the empty default.
         switch (operationKey) {
-            case "audit":
-                DynamicObject[] materials = e.getDataEntities();
-                List<DynamicObject> materialList = new ArrayList<>(materials.length);
-                for (DynamicObject material : materials) {
-                    // The material is reloaded by id with the nested category and category value
-                    // references. This reloaded object, not the operation's entity, is the one
-                    // changed and saved.
-                    DynamicObject dy = BusinessDataServiceHelper.loadSingle("pbd_commodity_material",
-                            "material.number,datasource,material_mapping.category,material_mapping.category_value,material_index_codes.indexcode",
-                            new QFilter("id", "=", material.get("id")).toArray());
-                    if (dy == null) {
-                        continue;
-                    }
-                    String sourceName = dy.getString(DATA_SOURCE);
-                    DynamicObjectCollection materialIndexCodes = dy.getDynamicObjectCollection(INDEX_CODES);
-                    DynamicObjectCollection materialMapping = dy.getDynamicObjectCollection(MATERIAL_MAPPING);
-                    // A material with no mapping rows is skipped and left unsaved, so its existing
-                    // index codes stay as they are.
-                    if (materialMapping == null || materialMapping.isEmpty()) {
-                        continue;
-                    }
-                    List<Long> indexIds = handleMaterialMappingUpdate(materialMapping, sourceName);
-                    // Existing rows are always cleared, so when no index matches, the material is
-                    // saved with no index codes at all.
-                    materialIndexCodes.clear();
-                    for (Long indexId : indexIds) {
-                        DynamicObject dynamicObject = materialIndexCodes.addNew();
-                        dynamicObject.set("indexcode_id", indexId);
-                    }
-                    materialList.add(dy);
-                }
-                // One batch save covers every material that reached the end of the loop; skipped
-                // ones are not included.
-                SaveServiceHelper.save(materialList.toArray(new DynamicObject[0]));
+            case OP_AUDIT:
+                rebuildIndexCodes(e.getDataEntities());
+                break;
+            case OP_UNAUDIT:
+                clearIndexCodes(e.getDataEntities());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 审核后按物料映射重建物料指标代码
+     *
+     * @param materials 本次审核的物料数据
+     */
+    private void rebuildIndexCodes(DynamicObject[] materials) {
+        List<DynamicObject> materialList = new ArrayList<>(materials.length);
+        for (DynamicObject material : materials) {
+            // The material is reloaded by id with the nested category and category value
+            // references. This reloaded object, not the operation's entity, is the one
+            // changed and saved.
+            DynamicObject dy = loadMaterial(material.get("id"));
+            if (dy == null) {
+                continue;
+            }
+            String sourceName = dy.getString(DATA_SOURCE);
+            DynamicObjectCollection materialIndexCodes = dy.getDynamicObjectCollection(INDEX_CODES);
+            DynamicObjectCollection materialMapping = dy.getDynamicObjectCollection(MATERIAL_MAPPING);
+            // A material with no mapping rows is skipped and left unsaved, so its existing
+            // index codes stay as they are.
+            if (materialMapping == null || materialMapping.isEmpty()) {
+                continue;
+            }
+            List<Long> indexIds = handleMaterialMappingUpdate(materialMapping, sourceName);
+            // Existing rows are always cleared, so when no index matches, the material is
+            // saved with no index codes at all.
+            materialIndexCodes.clear();
+            for (Long indexId : indexIds) {
+                DynamicObject dynamicObject = materialIndexCodes.addNew();
+                dynamicObject.set("indexcode_id", indexId);
+            }
+            materialList.add(dy);
+        }
+        // One batch save covers every material that reached the end of the loop; skipped
+        // ones are not included.
+        SaveServiceHelper.save(materialList.toArray(new DynamicObject[0]));
+    }
+
+    /**
+     * 反审核后清空物料指标代码，保留数据源与物料映射
+     *
+     * @param materials 本次反审核的物料数据
+     */
+    private void clearIndexCodes(DynamicObject[] materials) {
+        List<DynamicObject> materialList = new ArrayList<>(materials.length);
+        for (DynamicObject material : materials) {
+            DynamicObject dy = loadMaterial(material.get("id"));
+            if (dy == null) {
+                continue;
+            }
+            DynamicObjectCollection materialIndexCodes = dy.getDynamicObjectCollection(INDEX_CODES);
+            // The mapping rows are not consulted here: every unaudited material loses its index
+            // codes, and one that has none already is left unsaved.
+            if (materialIndexCodes.isEmpty()) {
+                continue;
+            }
+            materialIndexCodes.clear();
+            materialList.add(dy);
+        }
+        // Unlike the audit path, nothing is saved when no material actually changed.
+        if (!materialList.isEmpty()) {
+            SaveServiceHelper.save(materialList.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 按ID重新加载物料及其数据源、映射和指标代码
+     *
+     * @param id 物料ID
+     * @return 加载的物料，不存在时为null
+     */
+    private DynamicObject loadMaterial(Object id) {
+        return BusinessDataServiceHelper.loadSingle(MATERIAL_ENTITY, MATERIAL_FIELDS,
+                new QFilter("id", "=", id).toArray());
     }
 
     /**
